The grid spacing decoration gives the first and last columns a full outer spacing but the inner columns only half on each side. In a GridLayoutManager each item gets an equal cell, so columns end up with different widths. Odd spacings also leave inner gaps one pixel short. Items spanning several columns without filling the row land in the wrong column branch, so their outer edge is misaligned. The top and bottom of the grid get only half a spacing. I want columns of equal width, gaps of exactly one spacing, and full spacing on all four outer edges.

Right now getItemOffsets sorts an item into one of four cases. A full-width item, where getSpanSize() equals spanCount, gets spacing on both sides. Otherwise spanIndex 0 gets spacing left and spacing / 2 right. spanIndex == spanCount - 1 gets the mirror of that. Everything else gets spacing / 2 on both sides. Every item gets spacing / 2 top and bottom, which the class comment admits leaves the grid's top and bottom with only half a spacing.

The deeper problem is how GridLayoutManager uses these insets. It splits the width into spanCount equal cells and subtracts each child's decoration insets from its cell. With spacing 10 and three columns, the outer columns lose 15 pixels and the middle column loses 10. So the middle column is visibly wider than the others. The code comment already notes the odd-spacing case: spacing 7 halves down to 3 on each side of an inner seam, so the gap is 6 instead of 7.

There is also a branch bug for partial spans. The checks look only at spanIndex, not at where the item ends. In a three-column grid, an item starting at spanIndex 1 with span size 2 ends at the right edge. It still falls into the middle branch and gets 5 on the right where other rows get 10, so its edge sticks out past the column line.

The fix I want for the horizontal side treats each seam as owned by the columns around it. An item's left inset is spacing - spanIndex * spacing / spanCount and its right inset is (spanIndex + spanSize) * spacing / spanCount. Integer division happens after the multiply. Working it through with spacing 10 and three columns, column 0 gets 10 and 3, column 1 gets 7 and 6, and column 2 gets 4 and 10. Every inner seam sums to exactly 10 and the total insets are 13, 13 and 14. The columns now differ by at most a pixel instead of five. A full-width item gets spacing - 0 on the left and spanCount * spacing / spanCount = spacing on the right, so the special branch and its early return are no longer needed. The item at spanIndex 1 with span size 2 gets 7 left and 10 right, flush with the outer edge. With the two-column caller at, say, 15 pixels, the old split is 15/7 and 7/15, a 14-pixel seam. The new one is 15/7 and 8/15, a 15-pixel seam.

I considered keeping the four-way branch and just adding spanIndex + spanSize to the last-column test. That fixes alignment but not the unequal widths, which come from the half-and-half split itself. The proportional formula fixes both with two lines and no branching.

For the vertical side the decoration needs the item's row, which the layout params do not carry. GridLayoutManager's SpanSizeLookup gives the row through getSpanGroupIndex(position, spanCount). I fetch it from parent.getLayoutManager() with the adapter position from getChildAdapterPosition, and compare it with the group index of state.getItemCount() - 1. Row 0 gets a full spacing on top and the last row a full spacing below. Between rows the top takes spacing / 2 and the bottom takes spacing - spacing / 2, so an odd spacing still sums to a full gap. A one-row grid gets a full spacing on both sides.

Edge cases need care. getChildAdapterPosition returns NO_POSITION for items being removed or not yet bound. An item count of zero also makes the last index -1. A small private helper returns -1 in those cases and when the layout manager is not a GridLayoutManager. The bottom test requires row != -1 so that two unknowns never count as "last row". Such an item keeps the inner split top and bottom, close to what it gets today. The cast of the layout params to GridLayoutManager.LayoutParams stays as it is, so a non-grid RecyclerView still fails the same way. Dividing by spanCount means a zero span count now throws. Both callers pass 3 and 2, and a grid with zero spans cannot lay out anyway. The default span lookup probably walks positions to find a group index unless its cache is enabled. For grids the size this decoration serves, that cost is acceptable.

The class header and the inline comments describing the old 10/5 split become false, so they have to be rewritten to describe the proportional split and the full outer rows. The comment about the ClassCastException stays accurate. The helper mix calls stay where their lines survive so the file keeps its shape. The constructor and the public mixFloatLong and mixDoubles signatures stay unchanged, so the two call sites compile as before.

A test should pin down several cases. For spacing 10 and spanCount 3 it should check the left and right pairs per column and that every seam sums to 10. For spacing 7 and two columns it should check the 3/4 seam. It should check a span-2 item starting at index 1, and a full-width item. It should check that the first and last rows get full top and bottom spacing in a multi-row grid and that a single-row grid gets both. It should also check that an item with NO_POSITION falls back to spacing / 2 on top and the remainder below.

@@ -1,8 +1,10 @@
 /*
- * Gives grid items half-spacing on shared sides and full spacing on outer sides, using the span
- * index and span size that GridLayoutManager stores in each child's layout params. Items spanning
- * the whole row get full spacing left and right. Every item gets half spacing top and bottom, so
- * rows sit one spacing apart while the top and bottom of the grid get only half.
+ * Spreads grid spacing so that the outer edges of the grid get a full spacing, neighbouring items
+ * sit exactly one spacing apart and all columns keep the same width to within a pixel. Horizontal
+ * insets come from the span index and span size that GridLayoutManager stores in each child's
+ * layout params, so items spanning several columns line up with the columns around them. Vertical
+ * insets use the item's row (span group): the first row gets a full spacing on top, the last row a
+ * full spacing below, and rows in between sit one spacing apart.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.xkxy3.kut6;
 
@@ -32,37 +34,37 @@
         // throw ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         mixDoubles(0.7833077416179699, 0.268827126812096);
-        // A full-width item has no neighbours in its row, so both sides take the outer spacing.
-        if (layoutParams.getSpanSize() == spanCount) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            mixDoubles(0.6816821107767205, 0.6920083595881739);
-            outRect.top = spacing / 2;
-            return;
-        } else {
-            int spanIndex = layoutParams.getSpanIndex();
-            mixDoubles(0.7675454936366755, 0.6364914151056678);
-            // First column: full outer left, half inner right. With spacing 10, columns get 10/5,
-            // 5/5 and 5/10, so neighbours sum to 10; an odd spacing such as 7 rounds halves down
-            // to 3, leaving inner gaps of 6.
-            if (spanIndex == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (spanIndex == spanCount - 1) {
-                mixFloatLong(0.40313053F, -86607787442959113L);
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2;
-                mixDoubles(0.1781186154432679, 0.8434576923315743);
-                outRect.right = spacing / 2;
-            }
-            // Half above and half below makes the gap between rows one full spacing.
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
+        // The item covers columns spanIndex to spanIndex + spanSize - 1. Its left inset shrinks and
+        // its right inset grows by spacing / spanCount per column, so outer edges get a full
+        // spacing and neighbours always sum to one spacing. With spacing 10 and three columns the
+        // insets are 10/3, 7/6 and 4/10, so every column loses 13 or 14. A full-width item gets
+        // spacing on both sides.
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+        mixDoubles(0.6816821107767205, 0.6920083595881739);
+        int position = parent.getChildAdapterPosition(view);
+        int row = getRowIndex(parent, position);
+        int lastRow = getRowIndex(parent, state.getItemCount() - 1);
+        mixDoubles(0.7675454936366755, 0.6364914151056678);
+        // The first and last rows take a full spacing on their outer side. Between rows the top
+        // takes spacing / 2 and the bottom the rest, so an odd spacing still leaves a full gap.
+        // When the position is unknown, for example while the item is being removed, the item
+        // keeps the inner split on both sides.
+        outRect.top = row == 0 ? spacing : spacing / 2;
+        outRect.bottom = row != -1 && row == lastRow ? spacing : spacing - spacing / 2;
+        mixDoubles(0.3969316054680244, 0.41182668734883987);
+    }
+
+    // Returns the row (span group) of the adapter position, or -1 when the position is unknown or
+    // the RecyclerView does not use a GridLayoutManager.
+    private int getRowIndex(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return -1;
         }
-        mixDoubles(0.3969316054680244, 0.41182668734883987);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     public static int mixFloatLong(float f, long l) {
